The server switch screen maps list rows to host indexes in two different ways. The list is built from `startIndex`, but the current-host text adds a literal `+ 1` to `MainActivity.counter`. Both mean "row p is host p + startIndex", yet only one of them follows the field. If the first listed index ever changes, the message and the list would point at different hosts. The row-to-host mapping should live in one place in the fragment, and the package's click handling should be able to reuse it. What the screen shows, and in what order, must not change.

Today `onCreateView` works out the host for a row in two places. The message line reads `AppConstants.serverHosts[MainActivity.counter + 1]`, with the offset written as a bare `1`. A few lines later the list is filled by a loop that starts at `startIndex` and runs while `i < AppConstants.serverHosts.length`, adding `envLabels[i] + serverHosts[i]` for each index. The field comment says index 0 is never listed. The comment above the message line explains the `+ 1` as "counter holds a row position". So both places express the same rule, that row p is host p + startIndex, but only the loop gets the offset from the field.

That is the awkward part. The rule is stated once as a field and once as a magic number. A maintainer who changes `startIndex` would get a list that starts somewhere new while the message still shows `serverHosts[counter + 1]`. The preselected row from `setSelection(MainActivity.counter)` would then no longer match the host named above it. The click listener in this package probably does its own row-to-host arithmetic too, since it saves a host from a clicked position. That would be a third copy, and it has nothing on the fragment to call.

I want the mapping written exactly once. A small package-visible `hostIndexForRow(int row)` returns `row + startIndex`. `hostForRow(int row)` looks up `AppConstants.serverHosts` through it. The message line becomes `hostForRow(MainActivity.counter)`. The list building moves into `buildServerLabels()`, which walks rows from 0 and stops when `hostIndexForRow(row)` reaches `serverHosts.length`. It pairs `envLabels[hostIndexForRow(row)]` with `hostForRow(row)`. Keeping these package-visible, like `messageView`, lets `ServerItemClickListener` use the same rule later without changing its constructor or how it reaches `owner`.

I also considered a lighter fix: replace the literal `1` with `startIndex` and leave the loop inline. That removes the magic number, but the rule would still be spelled out in two shapes, index-driven in the loop and row-driven at the message. There would still be nothing the listener could call. Counting by row in the loop costs nothing and makes the row, which is what `counter` and `setSelection` deal in, the one coordinate in the code. So I prefer the helpers.

The results stay the same. Take `serverHosts` with four entries and `counter` 0. Today the message is `serverHosts[1]` and the list is `envLabels[1]+serverHosts[1]`, `envLabels[2]+serverHosts[2]`, `envLabels[3]+serverHosts[3]`. Afterwards `hostForRow(0)` is still `serverHosts[1]`, and `buildServerLabels` visits rows 0, 1 and 2. Those are host indexes 1, 2 and 3, so the same three strings come out in the same order. With `counter` 2 the message is `serverHosts[3]` before and after, and row 2 is still the one selected.

Edge cases behave as before. If `envLabels` is shorter than `serverHosts`, the loop still throws `ArrayIndexOutOfBoundsException`, so that comment moves into the new method unchanged. If `counter` points past the last row, `hostForRow` fails with the same out-of-bounds index the inline expression would have hit. If `serverHosts` has only one entry, the loop condition fails at once and the list is empty, as it is today. Adding the helpers does not change the adapter, the selector drawable, the listener wiring or the `setSelection` call.

Some comments have to follow the code. The comment on `startIndex` should say it is the offset between rows and host indexes. The comment above the message line should no longer describe a hand-written `+ 1`. The comment at `setSelection` can say that rows are what `counter` stores and that `hostForRow` turns them into hosts. The class header's "row p stands for host index p + 1" stays true while `startIndex` is 1, so I leave it alone. `serverSwitchName` and the fragment's no-argument construction, which other classes depend on, are untouched.

A test should pin the mapping itself. `hostIndexForRow(0)` should equal `startIndex`. For a given `counter`, `hostForRow(counter)` should be the host whose label sits at row `counter` of `buildServerLabels()`. The list size should equal `serverHosts.length - startIndex`. The second of those checks is what would catch the message and the list drifting apart again.

@@ -28,7 +28,8 @@
     String logTag = ServerSwitchFragment.class.getSimpleName();
     public static String serverSwitchName = "ServerSwitch";
     /**
-     * Index 0 of serverHosts is never listed, so it can't be picked here.
+     * Index 0 of serverHosts is never listed, so it can't be picked here. List row p stands for
+     * host index p + startIndex; see hostIndexForRow.
      */
     final int startIndex = 1;
 
@@ -44,14 +45,10 @@
         rootView = inflater.inflate(R.layout.server_switch, container, false);
         serverListView = rootView.findViewById(R.id.listview);
         messageView = rootView.findViewById(R.id.msgTxt);
-        // counter holds a row position, so the host is at counter + 1; with counter 0 this shows
-        // serverHosts[1].
-        messageView.setText(AppConstants.serverHosts[MainActivity.counter + 1]);
-        List<String> serverUrls = new ArrayList<>();
-        // envLabels needs at least as many entries as serverHosts, or this loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = startIndex; i < AppConstants.serverHosts.length; i++)
-            serverUrls.add(AppConstants.envLabels[i] + AppConstants.serverHosts[i]);
+        // counter holds a row position, so hostForRow maps it to its host; with counter 0 this
+        // shows serverHosts[1].
+        messageView.setText(hostForRow(MainActivity.counter));
+        List<String> serverUrls = buildServerLabels();
 
         ArrayAdapter adapter = new ArrayAdapter <String> (getActivity(),
                 android.R.layout.simple_list_item_1, serverUrls);
@@ -61,9 +58,36 @@
         serverListView.setSelector(R.drawable.btn_circle_blue);
 
         serverListView.setOnItemClickListener(new ServerItemClickListener(this));
-        // Selection takes the row position directly, which is how counter is stored.
+        // Selection takes the row position directly, which is how counter is stored; hostForRow
+        // turns the same row into its host.
         serverListView.setSelection(MainActivity.counter);
 
         return rootView;
     }
+
+    /**
+     * Host index shown by list row {@code row}; rows start at {@link #startIndex}.
+     */
+    int hostIndexForRow(int row) {
+        return row + startIndex;
+    }
+
+    /**
+     * Host address shown by list row {@code row}.
+     */
+    String hostForRow(int row) {
+        return AppConstants.serverHosts[hostIndexForRow(row)];
+    }
+
+    /**
+     * One entry per listed host, environment label first, in row order.
+     */
+    List<String> buildServerLabels() {
+        List<String> serverUrls = new ArrayList<>();
+        // envLabels needs at least as many entries as serverHosts, or this loop throws
+        // ArrayIndexOutOfBoundsException.
+        for (int row = 0; hostIndexForRow(row) < AppConstants.serverHosts.length; row++)
+            serverUrls.add(AppConstants.envLabels[hostIndexForRow(row)] + hostForRow(row));
+        return serverUrls;
+    }
 }
